Picking a transaction to show for confirmation is fragile when the authenticator declares image formats. Only the first stored PNG format is ever consulted. The format fields are compared but never change the outcome, so only the image size decides. Stored metadata that is an empty list, is not valid JSON, or lacks a content type throws out of the message handler instead of failing the request. A PNG transaction should be accepted when its size and format equal any one of the advertised formats. Metadata that is empty or broken should be handled without crashing.

Stage05 hands the request's transactions to selectTransaction, which walks them in order. For each one it calls getMetadata with the kind "image" when the transaction carries PNG characteristics, and "text" otherwise. getMetadata scans the stored authenticators and, for the one whose index equals the requested index, turns the stored TC PNG JSON into an array of DisplayPNGCharacteristicsDescriptor with Gson. It then decides whether the transaction fits. If nothing fits, Stage05 fails the request instead of opening a confirmation dialog.

The first weakness is in the comment right above the parse: only pNGs[0] is used in any comparison. The stored value is an array because an authenticator can advertise more than one display format. A transaction rendered for the second or third advertised format is therefore never accepted, even though the authenticator says it can show it.

The second weakness is the image comparison itself. The inner block checks bit depth, colour type, compression and interlace. When all four agree, it requires equal height and width. When they do not all agree, it sets nothing, bCompare stays false, and equal height and width alone are accepted. Tracing the four cases shows that the result depends only on the size. The format check merely picks between two identical size checks. A transaction with the right dimensions but a different bit depth or colour type is accepted as fitting.

The third weakness is robustness. The descriptor array is parsed and then logged field by field through pNGs[0] whenever it is non-null, and this happens before the text/image branch. A stored value of an empty JSON list therefore throws ArrayIndexOutOfBoundsException, even for a plain text transaction that never needed PNG data. auths[i].getTCContentType() is dereferenced with equals in both branches, so a record without a content type throws NullPointerException. convert.fromJson throws JsonSyntaxException on malformed text. None of these is caught. The exception leaves handleMessage, the flow never reaches its final stage, and the caller gets no response.

What I want is a plain rule. A transaction fits the authenticator record when the content types are equal. For an image transaction, at least one advertised PNG descriptor must also agree with the transaction's characteristics on width, height, bit depth, colour type, compression and interlace. If the record advertises no descriptors (null or an empty list), the content type alone decides, as it already does for null. A record that has no content type, or whose PNG metadata cannot be parsed, simply does not match. That leads to the ordinary "no transaction fits" failure instead of an exception.

One alternative is to guard pNGs.length and keep looking only at pNGs[0]. That removes one crash but keeps both matching defects. Another is to make the size-only behaviour explicit and drop the format fields. That would make wrong-format images look acceptable by design, which is the opposite of what the metadata is for. I also considered reworking selectTransaction and its index bookkeeping. Its contract with getMetadata (return count on a match, -1 otherwise) works, so I leave the outer loop, the count handling and the final metaData == count check exactly as they are. The change stays inside the per-record decision.

Inside the matching record, the content type check moves to the front and becomes null safe. The stored content type goes into a local, and a null or unequal value continues to the next record. Text transactions then match immediately, as before, with the same case-sensitive equals. Image transactions only then parse the PNG JSON. Moving the parse after the content-type test means text transactions no longer touch PNG metadata at all, which removes the empty-list crash for them entirely.

The descriptor comparison goes into a small private helper that loops over the whole array. It returns the position of the first descriptor that agrees on the six fields, or -1. Null entries, which Gson produces for a JSON list such as one holding a literal null, are skipped rather than dereferenced. The helper logs each descriptor it inspects in one line, which replaces the six separate pNGs[0] log lines. The filter field stays uncompared, as it is today; I only compare fields that both sides are already compared on. The getters are the same ones the present comparison calls on both objects, so the types line up exactly as they do now.

For parse failures I catch JsonSyntaxException around fromJson, print the stack trace the way the rest of the file does, log an error through CustomLog.e, and continue to the next record. That needs one new import from Gson, which the file already uses. An empty parsed array is treated like null: the authenticator declares no format constraint, so the content type decides. That is the most consistent reading of the existing null case, which already accepts on content type.

Here is an example of the multi-format gain. The stored PNG list holds 200x100 and 300x150, both at bit depth 8 with the same colour type, compression and interlace. A single image/png transaction at 300x150, bit depth 8, is offered. Today pNGs[0] is compared: the format agrees, the size does not, bCompare is set, and nothing matches. Stage05 fails the request. With the new rule, the helper finds the second descriptor at position 1, the record matches, and the image confirmation dialog opens.

Here is an example of the stricter format check. The stored list holds only 200x100 at bit depth 8, and the transaction is 200x100 at bit depth 16. Today the four format fields do not all agree, bCompare stays false, the sizes are equal, and the transaction is accepted. With the new rule no descriptor agrees on bit depth, the helper returns -1, and the transaction is rejected. If it was the only one offered, the request fails. Finally, with a stored PNG value of an empty list, a text/plain transaction throws today while the descriptors are being logged. Under the new rule it matches on content type without parsing anything.

Besides getMetadata's body and the new helper, the Stage05 comment that describes the choice, the selectTransaction javadoc and the getMetadata javadoc need their wording adjusted. Each should say that images are checked against every advertised format and that broken metadata never matches. The return contract documented on getMetadata is unchanged: count on a match, 0 when the authenticator list is null, and -1 otherwise. Only private members change, so the activity that constructs this handler with the request text and both DB helpers is unaffected. The response JSON and the stored metadata format are untouched.

Tests should pin the cases above. One should cover a second advertised format that matches while the first does not. Another should show that equal size with a different bit depth or colour type is rejected. A third should show that an empty stored list accepts on content type for both text and image. A stored PNG value that is not JSON should yield no match rather than an exception, and the same goes for a stored record with a null content type. A list containing a null entry next to a matching descriptor should still match. A regression case should show that a text transaction is still accepted on exact, case-sensitive content-type equality and still rejected on a case difference.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * authenticatoe process handler
@@ -288,8 +289,9 @@
                     sendEmptyMessage(Stage07_GenerateSignCmd);
                     return;
                 }
-                // Chooses the first transaction whose content type, and PNG format for images,
-                // fits the stored metadata of the requested authenticator.
+                // Chooses the first transaction whose content type fits the stored metadata of the
+                // requested authenticator and, for images, whose PNG characteristics equal one of
+                // the advertised PNG formats. Broken metadata counts as no fit.
                 m_transaction = selectTransaction(tr);
                 // no transaction fits the authenticator's display metadata
                 if (m_transaction == null) {
@@ -516,7 +518,8 @@
 
     /**
      * Walks the transactions in order and returns the first one getMetadata accepts. Entries with
-     * PNG characteristics are matched as image, the others as text. nIdx counts the entries
+     * PNG characteristics are matched as image against every stored PNG format, the others as text
+     * by content type alone. nIdx counts the entries
      * visited, so a returned index always points at the current entry. It returns null when
      * nothing matches, including for an empty array.
      */
@@ -570,6 +573,7 @@
 
     /**
      * Matches the transaction against the TC display metadata of the authenticator with the given index.
+     * A stored record without a content type, or whose PNG metadata cannot be parsed, never matches.
      *
      * @return count on a match (0 when no authenticators are stored), -1 otherwise
      */
@@ -599,64 +603,41 @@
             if (authIndex == auths[i].getAuthenticatorIndex()) {
                 CustomLog.s("FIDO", "####################### getTcDisplayContentType : "+i+" "+auths[i].getTCContentType());
 
-                // The stored PNG characteristics are converted into descriptors; only the first
-                // descriptor, pNGs[0], is used in any comparison below.
-                DisplayPNGCharacteristicsDescriptor[] pNGs = convert.fromJson(auths[i].getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class);
-
-                if (pNGs != null) {
-                    CustomLog.s("FIDO", "####################### pNGs[0].getHeight() : "+i+" "+pNGs[0].getHeight());
-                    CustomLog.s("FIDO", "####################### pNGs[0].getWidth() : "+i+" "+pNGs[0].getWidth());
-                    CustomLog.s("FIDO", "####################### pNGs[0].getBitDepth() : "+i+" "+pNGs[0].getBitDepth());
-                    CustomLog.s("FIDO", "####################### pNGs[0].getColorType() : "+i+" "+pNGs[0].getColorType());
-                    CustomLog.s("FIDO", "####################### pNGs[0].getCompression() : "+i+" "+pNGs[0].getCompression());
-                    CustomLog.s("FIDO", "####################### pNGs[0].getInterlace() : "+i+" "+pNGs[0].getInterlace());
-                }
+                // Content types must be equal for every kind; a record without one never matches.
                 // Text matching needs only exact, case-sensitive equality of content types, unlike
                 // the case-insensitive check in Stage05.
+                String strTCContentType = auths[i].getTCContentType();
+                if (strTCContentType == null || !strTCContentType.equals(tr.getContentType())) {
+                    continue;
+                }
                 if (contentkind.equals("text")) {
-                    if (auths[i].getTCContentType().equals(tr.getContentType())) {
-                        metaData = count;
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // Image matching needs equal content types first. If bit depth, colour type,
-                    // compression and interlace all match, the size must match too. If they do not
-                    // all match, equal height and width alone are enough. Example: same 200x100
-                    // size with another bit depth is accepted, but the same format at 300x100
-                    // against 200x100 is rejected. The filter field is never compared.
-                    boolean bCompare = false;
-                    if (auths[i].getTCContentType().equals(tr.getContentType())) {
-                        if (pNGs != null) {
-                            if ((pNGs[0].getBitDepth() == tr.getTcDisplayPNGCharacteristics().getBitDepth())
-                                    && (pNGs[0].getColorType() == tr.getTcDisplayPNGCharacteristics().getColorType())
-                                    && (pNGs[0].getCompression() == tr.getTcDisplayPNGCharacteristics().getCompression())
-                                    && (pNGs[0].getInterlace() == tr.getTcDisplayPNGCharacteristics().getInterlace())) {
-                                if ((pNGs[0].getHeight() == tr.getTcDisplayPNGCharacteristics().getHeight())
-                                        && (pNGs[0].getWidth() == tr.getTcDisplayPNGCharacteristics().getWidth())) {
-                                    metaData = count;
-                                    break;
-                                }
-                                bCompare = true;
-                            }
-
-                            if (bCompare == false) {
-                                if ((pNGs[0].getHeight() == tr.getTcDisplayPNGCharacteristics().getHeight())
-                                        && (pNGs[0].getWidth() == tr.getTcDisplayPNGCharacteristics().getWidth())) {
-                                    metaData = count;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // no PNG characteristics stored for the authenticator
-                            metaData = count;
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }   // end - else{content, image};
+                    metaData = count;
+                    break;
+                }
+
+                // Image matching: the stored PNG characteristics are converted into descriptors and
+                // the transaction fits when any one of them matches. Metadata that cannot be parsed
+                // rejects this record; no descriptors (null or an empty list) accept on content
+                // type alone.
+                DisplayPNGCharacteristicsDescriptor[] pNGs;
+                try {
+                    pNGs = convert.fromJson(auths[i].getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+
+                    CustomLog.e("FIDO", "failed to parse TC PNG characteristics : " + i);
+                    continue;
+                }
+                if (pNGs == null || pNGs.length == 0) {
+                    metaData = count;
+                    break;
+                }
+                int nMatchedPNG = findMatchingPNG(pNGs, tr);
+                CustomLog.s("FIDO", "####################### matched PNG descriptor : " + i + " " + nMatchedPNG);
+                if (nMatchedPNG != -1) {
+                    metaData = count;
+                    break;
+                }
             }       // end - if
         }
         // count is never negative, so this equality holds only when a match assigned it.
@@ -664,6 +645,33 @@
             return count;
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first descriptor that agrees with the transaction's PNG
+     * characteristics in width, height, bit depth, colour type, compression and interlace, or -1
+     * when none does. Null entries are skipped. The filter field is not compared.
+     */
+    private int findMatchingPNG(DisplayPNGCharacteristicsDescriptor[] pNGs, Transaction tr) {
+        for (int nPNG = 0; nPNG < pNGs.length; nPNG++) {
+            DisplayPNGCharacteristicsDescriptor png = pNGs[nPNG];
+            if (png == null) {
+                continue;
+            }
+            CustomLog.s("FIDO", "####################### pNGs[" + nPNG + "] : " + png.getWidth() + "x" + png.getHeight()
+                    + " bitDepth " + png.getBitDepth() + " colorType " + png.getColorType()
+                    + " compression " + png.getCompression() + " interlace " + png.getInterlace());
+
+            if ((png.getHeight() == tr.getTcDisplayPNGCharacteristics().getHeight())
+                    && (png.getWidth() == tr.getTcDisplayPNGCharacteristics().getWidth())
+                    && (png.getBitDepth() == tr.getTcDisplayPNGCharacteristics().getBitDepth())
+                    && (png.getColorType() == tr.getTcDisplayPNGCharacteristics().getColorType())
+                    && (png.getCompression() == tr.getTcDisplayPNGCharacteristics().getCompression())
+                    && (png.getInterlace() == tr.getTcDisplayPNGCharacteristics().getInterlace())) {
+                return nPNG;
+            }
+        }
         return -1;
     }
 
